The rewind and forward buttons in the chat video player always jump 10 seconds, whatever the length of the clip. In a clip of a few seconds, one tap asks for more than the whole video, so the buttons are useless for finding a moment. In a long recording, 10 seconds per tap is slow going. Make the jump fit the clip: 5 seconds below 30 seconds, 30 seconds from 10 minutes upwards, and 10 seconds otherwise or while the length is unknown. Each button's icon and label must always match the distance it moves.

Both seek buttons are fixed at 10 seconds in three places each: the icon (`Replay10` or `Forward10`), the label ("-10" or "+10") and the offset given to `seekBy` (-10_000L or 10_000L). `duration` is already in the class as a `MutableLongState` and goes into every `seekBy` call, but nothing uses it to decide how far a tap should go. So the information needed is at hand, and the distance is simply never derived from it.

Chat clips vary a lot in length. For a clip of 8_000 ms, the forward button passes 10_000L, which is more than the whole video, so no tap can land on a chosen moment in the middle. For a recording of 1_200_000 ms, the same 10_000L means 120 taps from start to end. With the new rule the first clip gets an offset of 5_000L with "-5" and "+5" on the buttons, and the second gets 30_000L with "-30" and "+30", which is 40 taps. A clip of 60_000 ms keeps its 10_000L offsets, its "-10" and "+10" labels and its present icons.

I considered making the step a fraction of the duration, say a tenth, but that gives odd distances such as 800 ms or 73 seconds that no icon can represent. The Material set that supplies `Replay10` and `Forward10` also has 5 and 30 second variants of both, so three fixed steps let the icon tell the truth. Extra buttons for the other distances would widen the row and push it beyond its three controls, which is a poor trade on a small chat player.

The rule goes into a small pure function, `chatSeekStepMs`, which takes the duration and returns the step in milliseconds. Keeping it out of the composable means the limits can be read and tested without a player or a UI. I make it internal rather than private so that a unit test in the module can call it. The composable then derives the icon, the label and the signed offset from that single result, so those three cannot disagree.

The duration is probably not known when the player is first prepared, and the state may then hold zero or a negative unset value. Without special care, zero would fall below the 30-second limit and the buttons would start as 5-second ones, then switch. So anything at or below zero gets 10_000L, which is what the buttons do today. Because `duration.longValue` is read during composition, the buttons update when the real length arrives. I use the composed step in the click handlers instead of recomputing it on tap, since a tap should do what the button says at that moment.

Two assumptions need checking in the surrounding code. The state is probably in milliseconds, as the seek offsets are. More importantly, `seekBy` receives the `jump` string state and probably writes the on-screen hint there; if that text is built from the offset it follows along, but if it says 10 regardless, it has to be corrected as well. The file's opening comment promises a 10-second rewind and forward, and the comment above the rewind button quotes the fixed offsets, so both need new wording.

A test should pin the edges of the rule, since that is where a slip would hide: 0 and a negative duration give 10_000L, 1 and 29_999 give 5_000L, 30_000 and 599_999 give 10_000L, and 600_000 gives 30_000L. A Compose test could additionally change `duration` from 0 to 8_000 and check that the labels go from "-10" and "+10" to "-5" and "+5". The play, pause and replay toggle between the two seek buttons needs no change, because it never uses the step.

@@ -1,6 +1,7 @@
 /*
- * Draws the button row for an in-chat video player, with a 10-second rewind, a central play, pause
- * or replay toggle and a 10-second forward, all acting on one ExoPlayer. Both seek buttons pass
+ * Draws the button row for an in-chat video player, with a rewind, a central play, pause or replay
+ * toggle and a forward, all acting on one ExoPlayer. Rewind and forward jump by 5, 10 or 30 seconds,
+ * chosen from the clip's duration by chatSeekStepMs. Both seek buttons pass
  * the player, the duration and the jump, controls and hideAt states to seekBy with a signed
  * millisecond offset. The centre button picks its action from ended and playing, then calls poke.
  */
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Forward10
+import androidx.compose.material.icons.rounded.Forward30
+import androidx.compose.material.icons.rounded.Forward5
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Replay
 import androidx.compose.material.icons.rounded.Replay10
+import androidx.compose.material.icons.rounded.Replay30
+import androidx.compose.material.icons.rounded.Replay5
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -23,6 +28,17 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.ralvavik.school.localization.tr
+
+/**
+ * Length in milliseconds of one tap on a seek button, for a clip of [durationMs]. A duration that
+ * is zero or negative is not known yet and gets the usual 10 seconds.
+ */
+internal fun chatSeekStepMs(durationMs: Long): Long = when {
+    durationMs <= 0L -> 10_000L
+    durationMs < 30_000L -> 5_000L
+    durationMs < 600_000L -> 10_000L
+    else -> 30_000L
+}
 
 private class ChatVideoControls(
     private val player: ExoPlayer,
@@ -43,9 +59,17 @@
             horizontalArrangement = Arrangement.spacedBy(26.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The offset is in milliseconds, so -10_000L moves back 10 seconds and the forward
-            // button passes +10_000L.
-            RoundBtn(Icons.Rounded.Replay10, "-10", 52.dp) { seekBy(player, duration, jump, controls, hideAt, -10_000L) }
+            // Read in composition, so the buttons follow once the duration becomes known. Icon, label
+            // and offset all come from this one step, so a tap moves by what the button shows.
+            val stepMs = chatSeekStepMs(duration.longValue)
+            val stepS = stepMs / 1_000L
+            val backIcon = when (stepMs) {
+                5_000L -> Icons.Rounded.Replay5
+                30_000L -> Icons.Rounded.Replay30
+                else -> Icons.Rounded.Replay10
+            }
+            // The offset is in milliseconds and signed: negative moves back, positive forward.
+            RoundBtn(backIcon, "-$stepS", 52.dp) { seekBy(player, duration, jump, controls, hideAt, -stepMs) }
             // Reading both states here makes the icon and label recompose when they change. The
             // label checks only playing, so after the end it shows Play beside the Replay icon.
             val endedS = ended.value; val playS = playing.value
@@ -59,7 +83,12 @@
                 // Runs after every branch of the toggle, including the restart from zero.
                 poke(controls, hideAt)
             }
-            RoundBtn(Icons.Rounded.Forward10, "+10", 52.dp) { seekBy(player, duration, jump, controls, hideAt, 10_000L) }
+            val forwardIcon = when (stepMs) {
+                5_000L -> Icons.Rounded.Forward5
+                30_000L -> Icons.Rounded.Forward30
+                else -> Icons.Rounded.Forward10
+            }
+            RoundBtn(forwardIcon, "+$stepS", 52.dp) { seekBy(player, duration, jump, controls, hideAt, stepMs) }
         }
     }
 }
